The test covering price-server failures runs five screens' worth of failures as one chain. When an early step breaks, the later ones never run, and the failing test's name doesn't say which screen misbehaved. The home tile test likewise bundles shop list order, news counts and news pages with the default price. Please give each of these behaviours its own test, losing no check, and always leave the full price data served afterwards. Also, the test that promises cached prices are shown only looks at the brand; it should verify the price too.

The long failure test is the main problem. It takes the server down, checks the toast on the main tab, then the toast from a shop tile, brings up a server with one shop, waits for 1014, waits for the message that there is no data, and then tries an unknown shop id first on the detail page and then on the search page. All of that is one method, so it has one result.

The consequence is easy to trace. Suppose returning to the main tab stops reloading and 1014 never appears. Under the present lines the wait for 1014 is where the method ends, so the missing-shop toast, the detail page toast and the search page toast are not checked at all in that run. The report carries the name apiErrorsAndMissingShopsAreToasted, which points at none of them in particular. With separate methods, that same fault fails the recovery test by name, and the no-server tests still give their own answers.

The home tile test has a milder form of the same thing. It starts from the quick link and checks price, brand and date, which belong together. Then it goes on to compare the shop list with the data file, to watch the news counts across a pause and resume, and to open the three news pages. None of those needs the quick link; they need a gold main page that has loaded. Only the first part should keep the home page launch.

The third weakness is a check that doesn't live up to its name. mainTabPicksTheDefaultBrandAndShowsCachedPricesWithoutARequest gives every candidate brand a cached price of "1" and returns only the text of homemoneytwo. The price shown in homemoney is never looked at after updateList. Even if it were, the identical value would say nothing about whose price it is.

I give each candidate a price derived from its position, "90" followed by the index, and compare homemoney with the price belonging to the brand that was picked. In the first call the chosen brand sits at index 1, so the page must show 901. If the fragment took the first entry's price by mistake it would show 900 and fail, while today the page would show 1 in both cases and nothing would notice. Doing this inside choice covers all three calls and leaves the expected brands as they stand.

That new check assumes homemoney is filled in the same step as homemoneytwo and shows the cached string as it is. The existing test reads the brand straight after updateList with no waiting, so the price is probably set alongside it, and 1012 loaded from the server already shows as plain text. I still want to check that against the fragment, because this is the one place where the tests demand more than before.

The failure tests need a safe way to swap the server. Today the method calls restart(null) ahead of its try and puts the full data back in a finally. Copying that into six methods invites somebody to forget the finally, and then every later test would meet a stopped server. A small withServer helper that restarts, runs the body and always serves DATA again puts that duty in one place. I put the first restart inside the try as well, so that a data file that fails to load still ends with the full data being served.

I considered restoring the server in an after-each method instead. That would restart it for every test in the class, including the many that never touch it, and it would hide which tests depend on an unusual server. Wrapping only the tests that need it shows the dependency at the top of each method. restart itself stays as it is: after restart(null) it stops the server held by TestEnv a second time, which already happens today when the one-shop file is brought up.

Stale toasts deserve care. All three of the no-server tests begin by waiting for any toast at all, and a leftover message would satisfy that wait too early. Robolectric most likely clears its toast record between tests, but calling ShadowToast.reset() before the body runs makes this independent of that. The shop tile test also resets it after the main tab has reported its own failure, as the chained version does, so that the second wait can only be met by the tile.

I don't want to lose the recovery check when the chain is split. Starting a fresh page against the one-shop file would prove that the price loads, but not that a page which has already failed recovers. So one test keeps the sequence: no server, a toast, over to the shops tab, one shop served, back to the main tab, 1014. It calls restart directly inside withServer, which works because the helper's finally stops whatever is running and serves the full data again.

For the unknown id on the detail and search pages I keep the one-shop file and load the main tab first. That is the state in which the present checks run, and the search page may rely on the shop list already being loaded when its list button is tapped. Using the full data would spare a restart, but it could alter which default the search page settles on, and that is a difference I have no reason to introduce. The sentence expected in both places and the JSON for the unknown shop become constants, since both now appear in two separate tests.

Almost every one of these tests begins by waiting for the main tab's price. mainTab takes the activity and an expected price, 1012 by default, waits for it and returns the fragment. The one-shop tests pass 1014. The wait is itself the check in the recovery test, in the same way that the present chain uses idleUntil as its final assertion; I am relying on idleUntil failing when its condition never holds, which that use implies.

The cost is more page launches and more server restarts, since six tests now swap the server where one did. All of them use the same port, taken once, so the configured address stays valid for the app. I think the clearer result is worth the extra setup. The opening comment also has to change, because it says that the error test ends by serving the full data again, and there will no longer be a single error test.

When this is done, every assertion from the old chain should be findable in exactly one place: the port in the first toast, the closed dialog for both the main tab and the tile, the reload to 1014, the no-data message, and the two price failures. The brand order, the news count range of 1000 to 1009 with growth of 0 to 9, and the three news titles should likewise survive word for word. That one-to-one match is what I would verify before anything else.

@@ -3,8 +3,8 @@
  * TestEnv, builds activities from the intents their callers started, and waits with idleUntil for
  * prices loaded over the network. pickShop opens the shop list a caller started, taps a row and
  * routes the result back. restart stops the running server and serves a different data file on the
- * same port, so gold.api.url keeps pointing at it. The error test ends by serving the full data
- * again for the tests that follow.
+ * same port, so gold.api.url keeps pointing at it. Every failure has a test of its own, run inside
+ * withServer, which always serves the full data again for the tests that follow.
  */
 package com.pelbenor.gold
 
@@ -46,6 +46,11 @@
 import org.robolectric.shadows.ShadowToast
 
 private const val DATA = "stubs/goldapi/shops.tsv"
+/** A data file with a single shop, so that a shop tile can find no entry. */
+private const val ONE_SHOP = "src/test/resources/gold-one-shop.tsv"
+/** A shop as it is passed between the screens, with an id the server does not know. */
+private const val UNKNOWN_SHOP = "{\"_id\":\"x\",\"brand\":\"x\"}"
+private const val PRICE_FAILED = "价格获取失败，请重试"
 /**
  * After a restart this holds the server in use; while it is null, TestEnv's server is the one
  * running.
@@ -71,6 +76,13 @@
 
     private fun tab(a: GoldShowActivity, name: Int) = a.supportFragmentManager.findFragmentByTag(a.getString(name))
 
+    /** The main tab, once it shows [price]; the full data file gives the default shop 1012. */
+    private fun mainTab(a: GoldShowActivity, price: String = "1012"): GoldMainFragment {
+        val f = tab(a, R.string.tab_1name) as GoldMainFragment
+        TestEnv.idleUntil { f.mViewBinding.homemoney.text == price }
+        return f
+    }
+
     private fun shopsTab(a: GoldShowActivity): ShopShowListFragment {
         a.mViewBinding.tabHost.currentTab = 1
         idle()
@@ -103,27 +115,54 @@
         server = data?.let { GoldApiServer.start(p, Paths.get(it)) }
     }
 
-    @Test
-    fun homeTileOpensGoldMainWithTheDefaultShopAndTheNews() {
+    /** Runs [block] against the given data file, or against no server when [data] is null. */
+    private fun withServer(data: String?, block: () -> Unit) {
+        try {
+            restart(data)
+            // A toast left from before must not satisfy a wait inside the block.
+            ShadowToast.reset()
+            block()
+        } finally {
+            // Serving the full data again keeps the server running for later tests, since TestEnv
+            // starts it only once.
+            restart(DATA)
+        }
+    }
+
+    @Test
+    fun homeTileOpensGoldMainWithTheDefaultShop() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestEnv.idleUntil { main.homeFragmet.mViewBinding.gridQuickLinks.childCount == 3 }
         main.homeFragmet.mViewBinding.gridQuickLinks.getChildAt(0).performClick()
-        val c = goldShow(shadowOf(main).nextStartedActivity)
-        val b = (tab(c.get(), R.string.tab_1name) as GoldMainFragment).mViewBinding
-        // The default shop's price from the data file is 1012, and the brand and today's date are
-        // shown next to it.
-        TestEnv.idleUntil { b.homemoney.text == "1012" }
+        val b = mainTab(goldShow(shadowOf(main).nextStartedActivity).get()).mViewBinding
+        // The brand and today's date are shown next to the default shop's price.
         assertEquals("周六福", b.homemoneytwo.text)
         assertEquals(LocalDate.now().toString(), b.homedate.text)
-        // The shop list keeps the brands in file order, taken from the second tab-separated
-        // column.
+    }
+
+    @Test
+    fun shopListKeepsTheBrandsInFileOrder() {
+        mainTab(goldShow().get())
+        // The brands are taken from the second tab-separated column.
         assertEquals(File(DATA).readLines().map { it.split("\t")[1] }, GoldTool.shopAllList.map { it.brand })
+    }
+
+    @Test
+    fun newsCountsGrowAfterAPauseAndResume() {
+        val c = goldShow()
+        val b = mainTab(c.get()).mViewBinding
         val nums = { listOf(b.new1num, b.new2num, b.new3num).map { it.text.toString().substringAfter("：").toInt() } }
         val first = nums()
         c.pause().resume()
         // Each news count starts in 1000..1009, and after a pause and resume it has grown by 0 to
         // 9; for example 1003 can become anything up to 1012.
         first.zip(nums()).forEach { (n, m) -> assertTrue(n in 1000..1009 && m - n in 0..9) }
+    }
+
+    @Test
+    fun newsTilesOpenThePageWithTheirOwnTitle() {
+        val c = goldShow()
+        val b = mainTab(c.get()).mViewBinding
         val titles = listOf(R.string.gold_news_title_1, R.string.gold_news_title_2, R.string.gold_news_title_3)
         listOf(b.new1, b.new2, b.new3).zip(titles).forEach { (tile, title) ->
             tile.performClick()
@@ -177,44 +216,64 @@
     }
 
     @Test
-    fun apiErrorsAndMissingShopsAreToasted() {
-        restart(null)
-        try {
-            val c = goldShow()
-            TestEnv.idleUntil { toast() != null }
-            // With no server listening, the error toast includes the port that was tried, and no
-            // loading dialog stays open.
-            assertTrue(toast()!!.contains("$port"))
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            ShadowToast.reset()
-            shopsTab(c.get()).mViewBinding.shop1.performClick()
-            TestEnv.idleUntil { toast() != null }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            // With a one-shop file, the main tab shows 1014, and the shop tile reports no data.
-            restart("src/test/resources/gold-one-shop.tsv")
-            c.get().mViewBinding.tabHost.currentTab = 0
-            idle()
-            val main = tab(c.get(), R.string.tab_1name) as GoldMainFragment
-            TestEnv.idleUntil { main.mViewBinding.homemoney.text == "1014" }
-            shopsTab(c.get()).mViewBinding.shop1.performClick()
-            TestEnv.idleUntil { toast() == "暂无数据，请更换" }
-            // A detail page for an id the server does not know ends in a price-failure toast.
-            val unknown = Intent().putExtra("goldshophome", "{\"_id\":\"x\",\"brand\":\"x\"}")
-            Robolectric.buildActivity(GoldDetailActivity::class.java, unknown).setup()
-            TestEnv.idleUntil { toast() == "价格获取失败，请重试" }
-            ShadowToast.reset()
-            val s = Robolectric.buildActivity(GoldSearchShopActivity::class.java).setup().get()
-            s.mViewBinding.seatchlisttap.performClick()
-            // The list result is handed back by hand, with a shop id the server does not know.
-            shadowOf(s).receiveResult(shadowOf(s).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra("goldshop", "{\"_id\":\"x\",\"brand\":\"x\"}"))
-            s.mViewBinding.searchsubmit.performClick()
-            TestEnv.idleUntil { toast() == "价格获取失败，请重试" }
-        } finally {
-            // Serving the full data again keeps the server running for later tests, since TestEnv
-            // starts it only once.
-            restart(DATA)
-        }
+    fun mainTabToastsTheFailedAddressWithoutAServer() = withServer(null) {
+        goldShow()
+        TestEnv.idleUntil { toast() != null }
+        // With no server listening, the error toast includes the port that was tried, and no
+        // loading dialog stays open.
+        assertTrue(toast()!!.contains("$port"))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun shopTileToastsWithoutAServer() = withServer(null) {
+        val a = goldShow().get()
+        // The main tab reports its own failure first; only the tile's toast counts here.
+        TestEnv.idleUntil { toast() != null }
+        ShadowToast.reset()
+        shopsTab(a).mViewBinding.shop1.performClick()
+        TestEnv.idleUntil { toast() != null }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun mainTabLoadsItsPriceOnceTheServerIsBack() = withServer(null) {
+        val a = goldShow().get()
+        TestEnv.idleUntil { toast() != null }
+        shopsTab(a)
+        restart(ONE_SHOP)
+        // Returning to the main tab asks again, and the one-shop file answers with 1014.
+        a.mViewBinding.tabHost.currentTab = 0
+        idle()
+        mainTab(a, "1014")
+    }
+
+    @Test
+    fun shopTileMissingFromTheDataReportsNoData() = withServer(ONE_SHOP) {
+        val a = goldShow().get()
+        mainTab(a, "1014")
+        shopsTab(a).mViewBinding.shop1.performClick()
+        TestEnv.idleUntil { toast() == "暂无数据，请更换" }
+    }
+
+    @Test
+    fun detailOfAnUnknownShopToastsThePriceFailure() = withServer(ONE_SHOP) {
+        mainTab(goldShow().get(), "1014")
+        val unknown = Intent().putExtra("goldshophome", UNKNOWN_SHOP)
+        Robolectric.buildActivity(GoldDetailActivity::class.java, unknown).setup()
+        TestEnv.idleUntil { toast() == PRICE_FAILED }
+    }
+
+    @Test
+    fun searchForAnUnknownShopToastsThePriceFailure() = withServer(ONE_SHOP) {
+        mainTab(goldShow().get(), "1014")
+        val s = Robolectric.buildActivity(GoldSearchShopActivity::class.java).setup().get()
+        s.mViewBinding.seatchlisttap.performClick()
+        // The list result is handed back by hand, with a shop id the server does not know.
+        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("goldshop", UNKNOWN_SHOP))
+        s.mViewBinding.searchsubmit.performClick()
+        TestEnv.idleUntil { toast() == PRICE_FAILED }
     }
 
     @Test
@@ -235,19 +294,26 @@
     }
 
     @Test
-    fun mainTabPicksTheDefaultBrandAndShowsCachedPricesWithoutARequest() {
-        val f = tab(goldShow().get(), R.string.tab_1name) as GoldMainFragment
-        TestEnv.idleUntil { f.mViewBinding.homemoney.text == "1012" }
+    fun loadedPriceIsCachedUnderTheShopId() {
+        mainTab(goldShow().get())
         // Loading the main tab caches the default shop's price in localDic under its id.
         assertTrue(GoldTool.localDic.containsKey("5da958e8d3fb8b0eefc6a3cb"))
+    }
+
+    @Test
+    fun mainTabPicksTheDefaultBrandAndShowsCachedPricesWithoutARequest() {
+        val f = mainTab(goldShow().get())
         fun choice(vararg brands: String): CharSequence {
             // Every brand is given a cached price first, so updateList can choose without a
-            // request.
+            // request. The prices differ by position: 900, 901 and so on.
             f.updateList(brands.mapIndexed { i, b ->
-                GoldTool.localDic["c$i"] = GoldShopDataBean("0", GoldShopPriceBean("0", b, "1", ""))
+                GoldTool.localDic["c$i"] = GoldShopDataBean("0", GoldShopPriceBean("0", b, "90$i", ""))
                 GoldShopBean("c$i", b)
             })
-            return f.mViewBinding.homemoneytwo.text
+            val chosen = f.mViewBinding.homemoneytwo.text
+            // The price on show must be the cached one of the chosen brand, not a neighbour's.
+            assertEquals("90${brands.indexOf(chosen.toString())}", f.mViewBinding.homemoney.text)
+            return chosen
         }
         // The pick follows a brand preference, not position. The brand chosen here at index 1
         // loses in the last call to the brand at index 1 there. When neither is offered, as in the
